A caller that wants everything planned for a date range has to ask `CalendarRepository` twice, once for the routine calendar and once for the workouts. It then has to reconcile two separate `Result` values, and awaiting one call after the other adds the two waiting times together. Let callers ask for both in a single call for one date range. The two requests should run at the same time, and the caller should get one `Result`: both sets of data, or a single error if either request fails. The existing calls must keep working exactly as they do now.

`getRoutineCalendar` and `getWorkoutsInCalendar` take the same `dateStart` and `dateEnd`, but each makes one request and returns its own `Result`. A caller that needs both has to hold two results and decide what one success plus one failure means. Because both functions suspend until their `await()` returns, the straightforward way of calling them also runs the requests one after the other. Nothing in either function needs the other's answer, so that ordering buys nothing.

The repository is the right place to solve this, because it already owns the routes and the mapping from an exception to `ErrorResult`. I add one suspend function, `getRoutinesAndWorkouts`, which takes the two dates and returns a `Result` around a small data class with a `routines` and a `workouts` property. A `Pair` would carry the same data, but `first` and `second` say nothing to the reader at the call site, so a named type is worth its few lines.

The two requests run as `async` children inside a `coroutineScope`. Both start before either is awaited, so the total wait is close to the slower request and not the sum of the two. If the routine request takes 300 ms and the workouts request takes 500 ms, awaiting the existing functions in turn costs about 800 ms. The combined call costs about 500 ms, assuming the server handles the two independently.

I considered building the new function on top of the two existing ones. That would mean unpacking a `SuccessResult` and an `ErrorResult` and packing them again, and these functions only ever construct those types, they never read them. It would also lose the early exit: since the existing functions turn exceptions into return values, a failed routine request would not stop the scope from waiting for the workouts. Calling `calendarApi` directly lets the exception travel through `coroutineScope` to one `catch`.

I also considered an extra parameter on `getRoutineCalendar` that asks for the workouts too. The return type would then have to change, which breaks what callers receive today. `ActivityEditViewModel` is a Java class that takes a `CalendarRepository`, and Kotlin default arguments do not help Java callers, so even an added optional parameter is risky. A separate function leaves the public signatures alone, and the constructor that the service definition code calls keeps its three parameters.

Calling the API directly from a third place would duplicate the route building, which is several lines per request. I therefore move each URL into a private helper, `routineCalendarUrl` and `workoutsInCalendarUrl`, and let the existing function and the new one share it. The two resources have very similar names, `workout_get_calendar_routine_2` and `workout_get_calendar_routine`, and they take different arguments, so a second copy of either would be easy to get wrong.

The helpers must keep the format arguments in their present order. With user id 42 and the range "2024-03-01" to "2024-03-31", the routine route is currently formatted with 42, "2024-03-01", "2024-03-31", and the workouts route with only the two dates. Under the new code both helpers pass exactly those arguments, so `getRoutineCalendar` and `getWorkoutsInCalendar` request the same URLs as before. The new function sends the same two URLs for the same input.

The user id also needs care. The file comment says that it is read from the login preferences on every call instead of being cached. `routineCalendarUrl` is a function and not a stored property, so it reads `getIdUser()` each time it runs. If the user logs out and another one logs in between two calls, the second call uses the new id. The helpers are also evaluated inside the `try` of every function that uses them, so an exception while building a URL still becomes an `ErrorResult`.

The failure rule for the combined call is all or nothing. Suppose the routines load and the workouts request throws an `IOException`. Today the caller holds a `SuccessResult` and an `ErrorResult`; with the new function it gets one `ErrorResult` carrying an `IOException`. A partial result would need a type with nullable halves, and every caller would then have to work out whether a null means failure. A caller that does want to show half a calendar can still use the two separate functions.

When one child fails, `coroutineScope` cancels the other child and rethrows the failure, which reaches the `catch` in the new function. This ends our waiting on the second answer. Whether the network request behind it is also aborted depends on what `calendarApi` returns, and it probably runs to its end with the answer ignored. That is acceptable for two read requests, and I make no promise about it in the comment.

The new function catches `Exception`, as the functions around it do. This includes the `CancellationException` thrown when the caller itself is cancelled, which therefore also comes back as an `ErrorResult`. Treating cancellation differently in just one function would surprise a reader, and changing it everywhere is a separate decision that would alter existing results. I keep the convention. An empty calendar is not an error either: whatever the server returns for a range without entries is passed on in `routines` or `workouts` as it came.

The comments need a small adjustment. The file header says that every method awaits the `CalendarApi` call, which stops being accurate once one method awaits two. I reword it to speak of requests and add a sentence about the combined read. The comment on the new function states the concurrency and the all-or-nothing rule, because neither is obvious from the signature. The only new imports are `async` and `coroutineScope` from the coroutines library.

Tests should use a fake `CalendarApi` whose answers can be completed by hand. One test should check that both requests have been made before either is completed, since that is the property a later rewrite could quietly lose. Others should check that two successes give one `SuccessResult` with each value in the right property, and that a failure on either side gives an `ErrorResult` even while the other request is still pending. A last one should compare the URLs sent by the combined call with those of the two single calls for the same dates, which pins down the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the training calendar endpoints: reading routines, workouts and observations, and
- * registering or removing an activity or sport. Every method joins the env_entrenos environment
+ * registering or removing an activity or sport. Every request joins the env_entrenos environment
  * base from the Context with a formatted route resource and awaits the CalendarApi call. Success
  * is mapped to SuccessResult and any Exception to ErrorResult. Routes that need the user id read
- * it from the login preferences on every call instead of caching it.
+ * it from the login preferences on every call instead of caching it. Routines and workouts can be
+ * read separately, or together as one Result.
  */
 package app.repository
 
@@ -18,7 +19,17 @@
 import com.zalnerix.common.entities.api.training.calendar.RegisterActivityOrSportResponse
 import com.zalnerix.common.entities.api.training.calendar.RoutineCalendar
 import com.zalnerix.common.entities.api.workout.calendar.WorkoutsInCalendar
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import training.api.CalendarApi
+
+/**
+ * The routine calendar and the workouts of one date range, each as its endpoint returned it.
+ */
+data class RoutinesAndWorkouts(
+    val routines: RoutineCalendar,
+    val workouts: WorkoutsInCalendar,
+)
 
 class CalendarRepository(
     private val context: Context,
@@ -34,15 +45,7 @@
         dateEnd: String,
     ): Result<RoutineCalendar> {
         return try {
-            calendarApi.getRoutineCalendar(
-                context.getEnvironmentString(R.string.env_entrenos) +
-                        context.getString(
-                            R.string.workout_get_calendar_routine_2,
-                            loginRepository.loginPreferences.getIdUser(),
-                            dateStart,
-                            dateEnd,
-                        ),
-            ).await()
+            calendarApi.getRoutineCalendar(routineCalendarUrl(dateStart, dateEnd)).await()
                 .let { SuccessResult(it) }
         } catch (e: Exception) {
             ErrorResult(e)
@@ -58,12 +61,32 @@
         dateEnd: String,
     ): Result<WorkoutsInCalendar> {
         return try {
-            calendarApi.getWorkoutsInCalendar(
-                context.getEnvironmentString(R.string.env_entrenos) +
-                        context.getString(R.string.workout_get_calendar_routine,
-                            dateStart,
-                            dateEnd),
-            ).await().let { SuccessResult(it) }
+            calendarApi.getWorkoutsInCalendar(workoutsInCalendarUrl(dateStart, dateEnd)).await()
+                .let { SuccessResult(it) }
+        } catch (e: Exception) {
+            ErrorResult(e)
+        }
+    }
+
+    /**
+     * Reads the routine calendar and the workouts of the same date range with two concurrent
+     * requests. If either request fails the whole call is an ErrorResult, so a SuccessResult
+     * always holds both.
+     */
+    suspend fun getRoutinesAndWorkouts(
+        dateStart: String,
+        dateEnd: String,
+    ): Result<RoutinesAndWorkouts> {
+        return try {
+            coroutineScope {
+                val routines = async {
+                    calendarApi.getRoutineCalendar(routineCalendarUrl(dateStart, dateEnd)).await()
+                }
+                val workouts = async {
+                    calendarApi.getWorkoutsInCalendar(workoutsInCalendarUrl(dateStart, dateEnd)).await()
+                }
+                SuccessResult(RoutinesAndWorkouts(routines.await(), workouts.await()))
+            }
         } catch (e: Exception) {
             ErrorResult(e)
         }
@@ -130,4 +153,26 @@
             ErrorResult(e)
         }
     }
+
+    /**
+     * Reads the user id each time it is called, so the route always belongs to the current login.
+     */
+    private fun routineCalendarUrl(dateStart: String, dateEnd: String): String {
+        return context.getEnvironmentString(R.string.env_entrenos) +
+                context.getString(
+                    R.string.workout_get_calendar_routine_2,
+                    loginRepository.loginPreferences.getIdUser(),
+                    dateStart,
+                    dateEnd,
+                )
+    }
+
+    private fun workoutsInCalendarUrl(dateStart: String, dateEnd: String): String {
+        return context.getEnvironmentString(R.string.env_entrenos) +
+                context.getString(
+                    R.string.workout_get_calendar_routine,
+                    dateStart,
+                    dateEnd,
+                )
+    }
 }
